Favorites can only be paged by a touch gesture on the grid. With focus on the empty button, Page Up and Page Down do nothing useful, so someone holding a remote or keyboard has no paging from there. Pressing either key on that button should load the previous or next page of favorites, exactly as the matching gesture does. One press should mean one page, even when the key is held. Focus should stay on the button when the page arrives, so that the key can be pressed again. Gestures and the other keys should behave as they do today.

Paging in this fragment lives entirely inside LoadMoreTouchListener. Its onPageDown and onPageUp each fetch the shared MovieLoader, cancel and reset it, and then call loadMovies with the fragment's context, handler and kind. The two bodies are the same apart from the fourth argument, which is false for down and true for up. Nothing in the key handling reaches either of them, so paging from the button is tied to having a touch surface.

The empty button's onKey already deals with direction keys. Down and Up are swallowed, Right opens the grid, and Left switches the drawer. There is no branch for the page keys, so they pass through without asking the loader for anything. On a screen meant to be driven with a remote that is an awkward gap, because the button is a natural place for focus to rest while the user looks over the grid.

The request sequence must be identical for keys and gestures, so I want one copy of it. I put it in a requestPage method on the listener and let both gesture overrides call it. The listener is the right home because it already holds the nullable fragment reference. Cancel and reset happen before that reference is checked today, and keeping the body there preserves this order, including the case where the reference is cleared and only the cancel and reset take place.

The tempting shortcut is to have onKey call touchListener's onPageDown and onPageUp directly. I decide against it for two reasons. Those are callbacks of BaseTouchListener, and their visibility depends on how that class declares them, which I would have to check. More importantly, a key request differs from a gesture in one respect, namely where focus should be afterwards, and a callback without arguments has no way to say so.

Focus is the subtle part. When a page arrives, MessageHandler looks at the grid root's descendant focusability, and if it is FOCUS_AFTER_DESCENDANTS it posts a DelayedAction that takes focus into the grid. Right sets that value. If the user goes into the grid and later returns to the button, the value may still be set, depending on what FavoriteKeyListener does on the way out. In that state the first page key would load a page and then pull focus off the button, and the second press would land somewhere else.

To avoid that I keep a private boolean, pagedFromButton, on the fragment. requestPage sets it for every request, to true for a key and false for a gesture, and the handler moves focus only when it is false and the existing focusability test also passes. Pressing Right clears it, since the user is then asking to enter the grid, and a page still loading at that moment may take focus there as it does now.

I could instead test whether the button has focus when the message arrives. That would change a case unrelated to this feature: if a load finishes just after Right is pressed but before focus has actually moved, the handler would decline to move focus where it currently does so. Remembering who asked is narrower and leaves that timing alone. I also do not clear the flag once a message is handled, because another message already waiting in the queue could then use it up before the requested page arrives.

Holding the key needs care. Every request begins by cancelling the loader, so if each auto-repeat issued a request, a held key would probably keep cancelling its own load and nothing would appear until release. I only request when repeatCount is 0, but I still return true for repeats so that they do not leak into default handling halfway through a press.

Take Page Down, keycode 93, pressed once on the button. Under the present lines no branch matches it and loadMovies is never called. Under the new lines requestPage runs with pageUp false and fromButton true, loadMovies gets false as its fourth argument, and onKey returns true. For Page Up, keycode 92, the fourth argument becomes true. A second key-down for the same press, with repeatCount 1, is consumed and asks for nothing.

I considered binding the channel keys as well, since many remotes have those and no page keys. At present they are not matched in this handler, and the rest of the application may well use them for changing channels. Consuming them here could take that away from the user, so I limit the feature to the two keys whose meaning is paging. The visible consequence for other code is that key-down events for those two keys no longer travel past the button.

The surface other files depend on stays put. The pager adapter creates the fragment through newInstance, and MovieClickListener and FavoriteKeyListener receive it as a constructor argument; none of that needs to change. The file's opening comment and the listener's own comment both describe paging as something only gestures do, so they have to mention the keys too, and the handler's focus comment has to state the extra condition.

A test should check that each page key passes the same arguments to loadMovies as its gesture, and that repeats are consumed without a request. For focus, with the grid root already at FOCUS_AFTER_DESCENDANTS, a page requested by key must leave focus on the button, while a page requested by gesture must still post the DelayedAction. One more case is worth pinning: after a key request, Right clears the flag, so a page arriving later is free to move focus into the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of favorite movies along with a clock, an info line and an empty button. The empty
  * button opens a confirmation dialog, and pressing Right on it moves focus into the grid. Page
- * gestures on the grid ask the shared MovieLoader for the fragment's favorites kind and pass it
- * the fragment's handler. That handler fills the grid and the info line from an EVENT_FAV bundle.
+ * gestures on the grid, and the Page Up and Page Down keys on the empty button, ask the shared
+ * MovieLoader for the fragment's favorites kind and pass it the fragment's handler. That handler
+ * fills the grid and the info line from an EVENT_FAV bundle.
  * onCreateView must run before any of this, because the key, touch and handler code all read the
  * lateinit binding and handler.
  */
@@ -49,6 +50,12 @@
      */
     var kind: VODKind? = null
     var touchListener: LoadMoreTouchListener? = null
+    /**
+     * True while the latest page request came from a page key on the empty button and Right has not
+     * been pressed since. MessageHandler then leaves focus on the button, so that the key can be
+     * pressed again.
+     */
+    private var pagedFromButton = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -133,6 +140,8 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> return true
             KeyEvent.KEYCODE_DPAD_UP -> return true
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // The user is leaving the button, so a page still loading may take focus again.
+                pagedFromButton = false
                 // Right makes the grid root focusable and opens it to its children.
                 // FOCUS_AFTER_DESCENDANTS is the flag MessageHandler checks before it moves focus
                 // after a load. DeferredAction is posted so that it runs after this change has
@@ -145,6 +154,18 @@
                         20
                     )
                 )
+                return true
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Repeats are consumed without a request: each request cancels the one before it,
+                // so a held key could keep any page from arriving.
+                if (event.repeatCount == 0) {
+                    touchListener?.requestPage(
+                        pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP,
+                        fromButton = true
+                    )
+                }
                 return true
             }
 
@@ -199,8 +220,10 @@
                             )
                             fragment.binding.infoTv.setVisibility(View.VISIBLE)
                             // Focus moves into the reloaded grid only if Right has already opened
-                            // it; otherwise focus stays where it was.
-                            if (fragment.binding.favListRootV.getDescendantFocusability()
+                            // it and the page was not requested from the empty button; otherwise
+                            // focus stays where it was.
+                            if (!fragment.pagedFromButton &&
+                                fragment.binding.favListRootV.getDescendantFocusability()
                                 == ViewGroup.FOCUS_AFTER_DESCENDANTS
                             ) {
                                 fragment.binding.favListV.post(
@@ -219,31 +242,36 @@
     }
 
     /**
-     * Turns page gestures on the grid into loads. Each gesture cancels and resets the singleton
-     * loader before asking it again for the fragment's kind. Paging down and paging up differ only
-     * in the fourth argument.
+     * Turns page gestures on the grid into loads, and serves the empty button's page keys through
+     * requestPage. Each request cancels and resets the singleton loader before asking it again for
+     * the fragment's kind. Paging down and paging up differ only in the fourth argument.
      */
     class LoadMoreTouchListener(fragment: FavoriteFragment, view: RecyclerView) :
         BaseTouchListener(view) {
         /**
-         * Nullable, so a gesture is ignored once this is cleared.
+         * Nullable, so a gesture or page key loads nothing once this is cleared.
          */
         var fragment: FavoriteFragment? = fragment
         override fun onPageDown() {
+            requestPage(pageUp = false, fromButton = false)
+        }
+
+        override fun onPageUp() {
+            requestPage(pageUp = true, fromButton = false)
+        }
+
+        /**
+         * Loads the previous page if [pageUp] is true, otherwise the next one. [fromButton] tells
+         * whether a key on the empty button asked for it, in which case focus stays there when the
+         * page arrives.
+         */
+        fun requestPage(pageUp: Boolean, fromButton: Boolean) {
             val loader = MovieLoader.getInstance()
             loader.cancel()
             loader.reset()
             fragment?.let {
-                loader.loadMovies(it.requireContext(), it.handler, it.kind, false, false)
-            }
-        }
-
-        override fun onPageUp() {
-            val loader = MovieLoader.getInstance()
-            loader.cancel()
-            loader.reset()
-            fragment?.let {
-                loader.loadMovies(it.requireContext(), it.handler, it.kind, true, false)
+                it.pagedFromButton = fromButton
+                loader.loadMovies(it.requireContext(), it.handler, it.kind, pageUp, false)
             }
         }
 
